SecurityCraft keycards and allowlist modules used as MFFS identification cards show their stored field rights in the tooltip, but nothing says whom the card identifies. For a keycard, that depends on its level, its signature and any usable-by name. For an allowlist module, it depends on whether the module affects everyone. Players setting up a biometric identifier have to guess why a card does or does not let someone through. Cards that carry rights should also say, in their tooltip, what they require. Items without stored rights should look exactly as they do today.

Today the tooltip listener only handles keycards and allowlist modules. It decodes the stored rights and returns early when the set is empty. Otherwise it adds a single aqua line made of the translated "screen.mffs.rights" label followed by the rights in enum order. Nothing else is added. The rights are only half of what makes such a card useful. The other half is checkIdentity, and for these two card types it depends on data the player cannot easily see in the MFFS context.

For a keycard, checkIdentity first rejects a player whose name does not match the card's usableBy. It then looks for a carried keycard in the main inventory, the offhand or a keycard holder. That keycard must be of at least the card's level, must not be limited-use, must not be restricted to another name, and its signature must match unless the card's own signature is 0. For an allowlist module, onList accepts everyone when affectEveryone is set and otherwise checks names and teams. None of this shows up next to the rights. A player can put a level-4 keycard with rights into an identifier and never learn that a level-2 card in their pocket will not satisfy it.

The gap I want to close is therefore in the tooltip. A card that carries rights should also describe its identity requirement, using the same data that checkIdentity and matchesKeycard read.

I keep the rights line as the gate. The identity lines are only added after a rights line has been added, so they inherit the existing early return for an empty set. SecurityCraft keycards and allowlist modules are ordinary items that most players use without MFFS. If every keycard suddenly grew three lines about force-field identification, that would be noise. Keeping the gate means a keycard that has never been given rights has exactly the tooltip it has now. I need to adjust the comment on the early return so it says identity lines are skipped too.

Denylist modules keep getting nothing. The comment at the top of the tooltip method already says they get no rights line. DenylistCard never stores or reports rights, so there is no rights line to hang identity text on. I only extend that comment so it also covers the identity lines.

Placement: right after the rights line goes into the tooltip, I branch on the item. The first check in the method lets through only keycard items and the allowlist module. So when the item is not a KeycardItem, it must be the allowlist module, and a plain else is enough.

For the text I use Component.translatableWithFallback with keys under a tooltip.boogaloo_core.mffs_card prefix and English fallbacks. I considered plain translatable keys, which match the existing "screen.mffs.rights" call. But they would render as raw keys until a language file supplies them, and this change is only about this class. Literal text would match the fallback output but could never be translated. The fallback form reads correctly today and still lets a language file override it later. The extra lines are gray, so they sit visually under the aqua rights line rather than competing with it.

The keycard description follows matchesKeycard closely. The requirement line names the card's own item via getDescription(). matchesKeycard accepts any carried level greater than or equal to card.getLevel(), so "or higher" is accurate. Naming the item sidesteps how SecurityCraft numbers levels internally. Showing getLevel() as a raw number could easily be off by one from what players see on the item.

A second line states that limited-use keycards do not count. A third says that keycards inside a keycard holder do. Both of those facts are in matchesKeycard and are easy to get wrong in play.

The signature line distinguishes the two cases in the final return of matchesKeycard. A signature of 0 accepts any carried keycard, so it is shown as "Any signature" rather than a misleading "Signature: 0". Any other value is printed as is. The usable-by line appears only when usableBy is present. That mirrors the first check in checkIdentity, which rejects every other player name before the inventory search.

For the allowlist module, the helper reads ListModuleData the same way onList does, defaulting to ListModuleData.EMPTY. If affectEveryone is set it says the module identifies everyone. Otherwise it says it identifies listed players and teams. I deliberately do not enumerate the names. onList only reaches them through isPlayerOnList and isTeamOfPlayerOnList, and a long list would swamp the tooltip. SecurityCraft's own module tooltip is the place to read the list itself.

A worked example: take a level-3 keycard whose KEYCARD_DATA has signature 42 and a usable-by name, with one right stored under the rights key. Today the tooltip gains exactly one aqua line, the rights label followed by that right. With the new lines it gains that same aqua line followed by five gray ones. The first names the level-3 keycard item and adds "or higher". Then come the limited-use and keycard-holder notes, "Signature: 42", and "Only for:" with the stored name. The same card with signature 0 and no usable-by name shows "Any signature" and has no "Only for" line. Remove its stored rights and it shows none of these lines, just as today.

An allowlist module with affectEveryone true and stored rights shows the rights line and then "Identifies everyone". With affectEveryone false it shows "Identifies listed players and teams" instead.

Edge cases. The limited-use keycard is a KeycardItem but is not registered for the capability. It could only get a rights line if rights reached its custom data by other means. In that unlikely case it would also be described like a normal keycard, which is harmless. A stack missing KEYCARD_DATA falls back to KeycardData.DEFAULT, just as checkIdentity does, so the tooltip never disagrees with the identity check about defaults.

Nothing in the capability, in read or write, in the stored format under TAG, or in isDenied changes. So the existing isDenied tests and the biometric mixin keep their behaviour. The file header describes the tooltip as a rights tooltip and the class Javadoc does not mention the tooltip, and I update both to mention the identity description.

A test should pin down four things. A keycard without stored rights gets no added lines at all. The signature-0 case prints the "any" line rather than a number. The "Only for" line appears exactly when usableBy is present. An allowlist module switches between the everyone and listed lines on affectEveryone. Order matters too: the rights line stays first and unchanged, and identity lines follow it.

@@ -6,7 +6,7 @@
  * item: keycard cards search the player's inventory, including keycard holders, for a matching
  * keycard; allowlist cards test list membership; denylist cards refuse everything, and callers use
  * isDenied to scan slots for them. register wires capability registration to the mod bus and the
- * rights tooltip to the game bus.
+ * tooltip, which lists a card's rights and whom it identifies, to the game bus.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -55,6 +55,7 @@
  *       if the module affects everyone.</li>
  *   <li><b>Denylist module</b> — grants nothing; {@link #isDenied} rejects anyone on it.</li>
  * </ul>
+ * A keycard or allowlist module that holds rights also says in its tooltip whom it identifies.
  */
 public final class MffsSecurityCraftCards {
     /**
@@ -172,17 +173,19 @@
     }
 
     /**
-     * Lists the stored rights of a keycard or allowlist module in its tooltip.
+     * Lists the stored rights of a keycard or allowlist module in its tooltip, followed by a
+     * description of whom the card identifies.
      */
     private static void tooltip(final ItemTooltipEvent event) {
         final ItemStack stack = event.getItemStack();
 
-        // Denylist modules and every other item get no rights line.
+        // Denylist modules and every other item get no rights line and no identity lines.
         if (!(stack.getItem() instanceof KeycardItem) && !stack.is(SCContent.ALLOWLIST_MODULE.get())) {
             return;
         }
 
-        // Rights are decoded fresh on each tooltip render; an empty set adds no line at all.
+        // Rights are decoded fresh on each tooltip render; an empty set adds no line at all, so a
+        // keycard or module never given rights keeps its usual tooltip without identity lines.
         final Set<FieldPermission> rights = read(stack);
 
         if (rights.isEmpty()) {
@@ -204,6 +207,61 @@
         }
 
         event.getToolTip().add(line.withStyle(ChatFormatting.AQUA));
+
+        // The identity lines follow the rights line; anything past the first check that is not a
+        // keycard is the allowlist module.
+        if (stack.getItem() instanceof KeycardItem item) {
+            addKeycardIdentity(event.getToolTip(), stack, item);
+        } else {
+            addAllowlistIdentity(event.getToolTip(), stack);
+        }
+    }
+
+    /**
+     * Describes what a keycard card asks of the player, following the checks in
+     * KeycardCard.checkIdentity and matchesKeycard.
+     */
+    private static void addKeycardIdentity(final List<Component> tooltip, final ItemStack stack, final KeycardItem card) {
+        final KeycardData data = stack.getOrDefault(SCContent.KEYCARD_DATA.get(), KeycardData.DEFAULT);
+
+        // The carried keycard may be of this card's level or any higher one; naming the item avoids
+        // printing the internal level number.
+        tooltip.add(Component.translatableWithFallback("tooltip.boogaloo_core.mffs_card.keycard_level",
+                "Identifies players carrying: %s or higher", card.getDescription()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.boogaloo_core.mffs_card.limited_use",
+                "Limited-use keycards do not count").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.boogaloo_core.mffs_card.holder",
+                "Keycards in a keycard holder count").withStyle(ChatFormatting.GRAY));
+
+        // A signature of 0 accepts any carried keycard, so it is shown as "any" instead of 0.
+        if (data.signature() == 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.boogaloo_core.mffs_card.any_signature",
+                    "Any signature").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback("tooltip.boogaloo_core.mffs_card.signature",
+                    "Signature: %s", data.signature()).withStyle(ChatFormatting.GRAY));
+        }
+
+        // Mirrors the usable-by check in checkIdentity: only the named player is identified.
+        data.usableBy().ifPresent(name -> tooltip.add(Component.translatableWithFallback(
+                "tooltip.boogaloo_core.mffs_card.usable_by", "Only for: %s", name).withStyle(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * Describes whom an allowlist card identifies, using the affect-everyone flag that onList
+     * checks first.
+     */
+    private static void addAllowlistIdentity(final List<Component> tooltip, final ItemStack stack) {
+        final ListModuleData data = stack.getOrDefault(SCContent.LIST_MODULE_DATA.get(), ListModuleData.EMPTY);
+
+        // The names and teams themselves are left to the module's own tooltip.
+        if (data.affectEveryone()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.boogaloo_core.mffs_card.everyone",
+                    "Identifies everyone").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback("tooltip.boogaloo_core.mffs_card.listed",
+                    "Identifies listed players and teams").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     private static Set<FieldPermission> read(final ItemStack stack) {
